The 维修 questionnaire test only ever gives each question a different level, and the position chosen on a spinner always equals that spinner's place on the screen. A save that mixes up the two, or that loses answers when two questions share a level, goes unnoticed. Nothing checks an emptied reason either, and after a reason is replaced, nothing checks that the old text is gone. Cover repeated levels, through saving and reopening, and a reason that is cleared again. Also make the replaced-reason check exact about all stored rows. Existing checks must stay.

The questionnaire test rests on one very regular set of answers. The comment on LEVELS says it outright: position i is selected on the i-th spinner. The spinners list the levels from 5 down, so positions 0, 1, 2, 3, 4 are stored as levels 5, 4, 3, 2, 1. That is easy to read, but it makes two different numbers equal in every row, namely which question is answered and which answer is chosen.

That equality is the first gap. Suppose the save derived the level from the question's index rather than from the selected position. For the present input it would still write 5, 4, 3, 2, 1, and the row comparison would pass. The same holds on the way back, where a screen that restored each spinner to its own index would look right.

The second gap is that all five levels are distinct. Real inspections often give the same level to several questions, so repeated answers are the normal case. If rows were stored or looked up by level, two questions sharing one would collapse into a single row or overwrite each other on reopening. No input in the present test could reveal that.

I choose positions 3, 3, 0, 0, 4 for a second case. The first four all differ from their question's index, and two levels appear twice. A correct save gives levels 2, 2, 5, 5, 1 in _id order. A save working from the index would give 5, 4, 3, 2, 1 and fail at the first row. A save keyed by level would leave only three levelled rows and fail as well.

I leave the fifth question on position 4 on purpose. The existing expectation ties et_reason5 to the level-1 row, and I infer that the reason belongs to the fifth question whatever its level. The screen might treat a reason differently for a good level, though, and this test is not the place to guess. With level 1 kept there, the expected row "1|保养不及时" plus the contact rests on behaviour already pinned down.

The third gap concerns changing a reason after it has been saved. The last check counts rows whose reason is 门关不严 and expects one. If the save added a row for the new text and left the 门有异响 row behind, that count would still be one. So the check proves that the new text arrives, but not that it replaces anything.

Comparing the whole list closes this. After the queued save I expect the first five rows as they were and then "|门关不严" with the contact. With a leftover row the list would have seven entries instead of six, and the comparison would fail. The count stays where it is, because its message is direct and no check should disappear.

Emptying a reason is the related edge case, and it is the one most easily lost. A save that skips blank fields may simply not touch the stored row, so the inspector clears the text and finds it back the next time. In the second case I therefore reopen the item, set et_reason6 to an empty string, leave, and open the item again. The field has to be empty, and no stored row may still hold 门有异响.

I do not state how many rows remain after the clearing. An empty sixth row and no sixth row are both reasonable, and the present test says nothing about which one the save produces. What matters is that the five levelled rows survive intact and the old text is gone, so I compare the first five rows and count the old reason as zero. Pinning the total there would turn an assumption into a requirement.

For the clearing I use the save on leaving and not the save button. The wait after the button looks at the done mark, which is already set by the first save, so it would return at once and prove nothing about a second one. The present test already leaves the questionnaire by opening 不良项示意图 and waits one second of wall time for the leaving save. That sequence fits here, and it covers a leaving save that has something new to store.

Since the sequence is now needed three times, I move it into one helper that returns the reopened fragment, and the first test uses it too. The order of the steps and the one-second wait stay the same. The same goes for reading discovery_content: the query, the joining with bars and the closing of the link move unchanged into a helper, because both cases read the rows twice. The alternative, copying the cursor loop, would let the two readings drift apart.

On reopening, I wait for the name and the fifth reason before I look at the spinners. In the cleared case I cannot wait for et_reason6 to become empty, as it is probably empty before loading too, so a wait would be satisfied too early. The zero count in the database backs up the field check if the form fills in stages.

The comments need care as well. The header says that index i in LEVELS is spinner position i, and the comment on LEVELS says the test selects position i on the i-th spinner. Neither is true for every case once the second one exists. I reword them so that the index means the question, and only the first case uses the index as the position.

It still has to be checked by running that the screen treats these inputs as I expect, above all that it keeps rows in question order when levels repeat. If the new case fails there, that is a finding about the save or the reload and not a reason to soften the expectation. Nothing outside the test changes, and the first case keeps its inputs and all its existing assertions.

@@ -3,8 +3,9 @@
  * five level spinners, two reasons and a contact, saves, and reads discovery_content back in _id
  * order. It then reopens the item to see the answers shown, uploads the plan and counts the rows
  * sent, and finally checks that the save queued by pausing the screen while the activity finishes
- * still runs. LEVELS holds the five spinner ids in screen order, so index i in it is spinner
- * position i.
+ * still runs. A second case gives several questions the same level and then empties a reason.
+ * LEVELS holds the five spinner ids in screen order, so index i in it is the i-th question, not
+ * the position selected there.
  */
 package com.example.ytqcwork.fragment;
 
@@ -50,7 +51,7 @@
      */
     private static final String E1 = "16E00201";
     /**
-     * Spinner ids in screen order; the test selects position i on the i-th spinner.
+     * Spinner ids in screen order; only the first test selects position i on the i-th spinner.
      */
     private static final int[] LEVELS = {R.id.bt_level1, R.id.bt_level2, R.id.bt_level3, R.id.bt_level4,
             R.id.bt_level5};
@@ -89,17 +90,7 @@
         // Waits for the done mark, which the save writes.
         TestSupport.waitFor("saved", () -> TestSupport.isDone(detail, plan, "维修"));
 
-        List<String> rows = new ArrayList<>();
-        try (Cursor c = UpDbHelper.getDBHelper(detail).openLink().rawQuery("select level, reason, unit, name,"
-                + " phone from discovery_content where mfg=? order by _id", new String[]{E1})) {
-            // Each row is joined as level|reason|unit|name|phone.
-            while (c.moveToNext()) {
-                rows.add(c.getString(0) + "|" + c.getString(1) + "|" + c.getString(2) + "|" + c.getString(3)
-                        + "|" + c.getString(4));
-            }
-        } finally {
-            UpDbHelper.getDBHelper(detail).closeLink();
-        }
+        List<String> rows = rows(detail);
         // Unit, name and phone are repeated on every row.
         String contact = "|物业|王经理|13800000000";
         // The five spinners give five rows with levels 5 down to 1 and an empty reason, except
@@ -108,12 +99,7 @@
                 "1|保养不及时" + contact, "|门有异响" + contact), rows);
 
         // Opened again (after the first screen's own save on leaving), the answers are shown.
-        TestSupport.openItem(detail, "不良项示意图");
-        // Opening another item leaves the questionnaire, whose own save runs then; one second of
-        // wall time is waited so that it finishes first.
-        long end = System.currentTimeMillis() + 1000;
-        TestSupport.waitFor("leaving save", () -> System.currentTimeMillis() > end);
-        Fragment question = TestSupport.openItem(detail, "维修");
+        Fragment question = reopen(detail);
         View again = question.getView();
         // The answers are loaded again and shown in the fields.
         TestSupport.waitFor("answers shown", () -> "王经理".equals(text(again, R.id.et_name))
@@ -140,12 +126,94 @@
         // Exactly one row now has reason6's new text.
         assertEquals(1, TestSupport.count(UpDbHelper.getDBHelper(detail).openLink(),
                 "select count(*) from discovery_content where mfg=? and reason=?", E1, "门关不严"));
+        // It took the place of the old text: the first five rows are as before, no seventh is left.
+        List<String> replaced = new ArrayList<>(rows.subList(0, LEVELS.length));
+        replaced.add("|门关不严" + contact);
+        assertEquals(replaced, rows(detail));
+    }
+
+    @Test
+    public void repeatedLevelsKeptAndEmptiedReasonForgotten() throws Exception {
+        DetailActivity detail = TestSupport.openWorkspace(server, E1);
+        Bundle plan = detail.getIntent().getBundleExtra("bundle");
+        View v = TestSupport.openItem(detail, "维修").getView();
+
+        // Levels 2, 2, 5, 5, 1: two levels occur twice, and the first four positions differ from
+        // the index of their question.
+        int[] positions = {3, 3, 0, 0, 4};
+        for (int i = 0; i < LEVELS.length; i++) {
+            ((Spinner) v.findViewById(LEVELS[i])).setSelection(positions[i]);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        edit(v, R.id.et_reason5, "保养不及时");
+        edit(v, R.id.et_reason6, "门有异响");
+        edit(v, R.id.et_object, "物业");
+        edit(v, R.id.et_name, "王经理");
+        edit(v, R.id.et_phone, "13800000000");
+        v.findViewById(R.id.iv_save).performClick();
+        TestSupport.waitFor("saved", () -> TestSupport.isDone(detail, plan, "维修"));
+
+        String contact = "|物业|王经理|13800000000";
+        List<String> levelRows = Arrays.asList("2|" + contact, "2|" + contact, "5|" + contact,
+                "5|" + contact, "1|保养不及时" + contact);
+        List<String> expected = new ArrayList<>(levelRows);
+        expected.add("|门有异响" + contact);
+        assertEquals(expected, rows(detail));
+
+        View again = reopen(detail).getView();
+        TestSupport.waitFor("answers shown", () -> "王经理".equals(text(again, R.id.et_name))
+                && "保养不及时".equals(text(again, R.id.et_reason5))
+                && "门有异响".equals(text(again, R.id.et_reason6)));
+        assertSelected(positions, again);
+
+        // Emptied and left: the save on leaving must not keep the old reason.
+        edit(again, R.id.et_reason6, "");
+        View emptied = reopen(detail).getView();
+        TestSupport.waitFor("answers shown", () -> "王经理".equals(text(emptied, R.id.et_name))
+                && "保养不及时".equals(text(emptied, R.id.et_reason5)));
+        assertEquals("", text(emptied, R.id.et_reason6));
+        assertSelected(positions, emptied);
+        // The level rows stay; whether an empty sixth row stays too is left open.
+        assertEquals(levelRows, rows(detail).subList(0, LEVELS.length));
+        assertEquals(0, TestSupport.count(UpDbHelper.getDBHelper(detail).openLink(),
+                "select count(*) from discovery_content where mfg=? and reason=?", E1, "门有异响"));
     }
 
     private static void edit(View v, int id, String text) {
         ((EditText) v.findViewById(id)).setText(text);
     }
 
+    /** The stored answers in _id order, each joined as level|reason|unit|name|phone. */
+    private static List<String> rows(DetailActivity detail) throws Exception {
+        List<String> rows = new ArrayList<>();
+        try (Cursor c = UpDbHelper.getDBHelper(detail).openLink().rawQuery("select level, reason, unit, name,"
+                + " phone from discovery_content where mfg=? order by _id", new String[]{E1})) {
+            while (c.moveToNext()) {
+                rows.add(c.getString(0) + "|" + c.getString(1) + "|" + c.getString(2) + "|" + c.getString(3)
+                        + "|" + c.getString(4));
+            }
+        } finally {
+            UpDbHelper.getDBHelper(detail).closeLink();
+        }
+        return rows;
+    }
+
+    /** Leaves the questionnaire for another item and opens it again. */
+    private static Fragment reopen(DetailActivity detail) throws Exception {
+        TestSupport.openItem(detail, "不良项示意图");
+        // Opening another item leaves the questionnaire, whose own save runs then; one second of
+        // wall time is waited so that it finishes first.
+        long end = System.currentTimeMillis() + 1000;
+        TestSupport.waitFor("leaving save", () -> System.currentTimeMillis() > end);
+        return TestSupport.openItem(detail, "维修");
+    }
+
+    private static void assertSelected(int[] positions, View v) {
+        for (int i = 0; i < LEVELS.length; i++) {
+            assertEquals(positions[i], ((Spinner) v.findViewById(LEVELS[i])).getSelectedItemPosition());
+        }
+    }
+
     private static String text(View v, int id) {
         return ((EditText) v.findViewById(id)).getText().toString();
     }
